The pinned messages screen always shows every pinned message, and the only way to reach a particular one is to scroll. In a channel with many pins this is slow, and the day headers help only if the reader remembers the date. Please let the user type some text on this screen and see just the pinned messages whose content or displayed sender contains it, ignoring case. Day headers should remain only for days that still have a match, and a search without matches should say so. With nothing typed, all messages show as today, and an empty screen stays empty.

The screen keeps its items in `rows`, a `List<Any>` that mixes `DateHeader` and `PinnedMessageRow`, and passes it straight to `items(rows)` inside the `LazyColumn`. Nothing sits between the loaded list and the drawn list, so every loaded item is drawn every time. A user who knows a word from a message, or who wrote it, has no way to use that knowledge and has to scroll.

All the data needed for a search is already in memory. Each `PinnedMessageRow` carries the `content` and `sender` strings that the screen draws. Filtering these two strings means that the search matches what the user can read on the row, and it needs no new query and no change to the row type.

The first decision is where the filter belongs. `loadPinnedMessages` builds the list, so giving it a search parameter is one option. However, that would repeat the store query and the message lookups on every keystroke. The method is also called from elsewhere in the program as `activity.loadPinnedMessages()`, and that caller expects the complete title and list. I therefore leave it alone and derive a second list, `visibleRows`, in the composable.

The derived list is `remember(rows, query) { filterRows(rows, query) }`. It is recomputed when the load delivers its result or when the text changes, and it is reused on other recompositions. The filtering itself goes into `filterRows`, a plain method with no Compose code in it, so its rules can be checked without drawing a screen.

The awkward part is the headers. A simple `filter` over the mixed list would either drop all the headers or keep those whose day has no matching message left. `filterRows` therefore walks the list in order and holds the most recent `DateHeader` in `pendingHeader`. It adds that header only when a row below it matches, and then sets `pendingHeader` to null so that a second match on the same day does not repeat it. If a new header arrives first, it replaces the held one, so a day without matches disappears completely.

As an example, take five items: header "03-01", a row from "ops" with "Deploy at noon", header "03-02", a row from "office" with "Lunch menu", and a row from "ops" with "deploy notes". The present `items(rows)` call draws all five, whatever the user is looking for. With the query "deploy", `filterRows` returns four items: both headers, "Deploy at noon" and "deploy notes". Case is ignored, so the capital D in the first row does not matter.

With the query "office" on the same list, only the sender of the "Lunch menu" row matches. The header "03-01" is held, then replaced by "03-02", and the result is the header "03-02" followed by that one row. With the query "xyz" the result is empty. A blank area would look like a failed load at that point, so the list shows a short message saying that nothing matches.

The query is trimmed before it is compared. If nothing remains after trimming, `filterRows` returns the list it received, so an empty field or a field holding only spaces shows the same items in the same order as now. A row with an empty `sender` needs no special handling, because an empty string never contains a non-empty keyword, and such a row can still match through its `content`.

I place the search field as the first item of the `LazyColumn` instead of putting a fixed bar above it. It then scrolls away with the messages and leaves the full height to them, at the cost of scrolling back up to start a search. A fixed bar would also need its own handling of the scroll position when the results shrink. With the field as the first item, the user is normally at the top of the list while typing, so the first results appear directly below the field.

A lazy item can leave composition when it scrolls off the screen, so the text must not live inside the field. `query` is held in `PinnedMessageListScreen`, next to `rows`, and the field only receives the value and a callback. I use `rememberSaveable` for it, so that a recreated activity applies the same text to the reloaded rows. `rows` can stay in a plain `remember`, because it is filled by loading again.

Both the field and the no-match message depend on `rows.isNotEmpty()`. Before the load finishes, or when it yields nothing, the list is as empty as it is now, and the user does not see a search field with nothing to search. Inside that condition, an empty `visibleRows` can only mean that the query excluded every row, so the no-match message cannot appear for any other reason.

For the field I use `BasicTextField` from the Compose foundation library, styled with the same theme colours and font sizes as the rest of the screen. Its text style starts from `LocalTextStyle.current`, which `Text` also uses by default, so the hint and the typed text line up. When the query is not empty, a clear icon resets it. When it is empty, a spacer of the same size takes the icon's place, so the row does not change its height or the field its width on the first character. The hint, the no-match message and the icon's description are string literals, which keeps the change in one file; they could move to string resources later.

Two behaviours are worth stating. The title still comes from the load and does not follow the filter, so any count in it describes the whole pinned list and not the number of matches. In addition, each row shows at most two lines of content, while the search covers the full `content` string. A long message can therefore match on a word that is cut off. I accept this, because hiding a message that does contain the word would be worse, and tapping the row still opens it. `PinnedMessageItem` keeps its signature, so the other place that calls it as `PinnedMessageItem(item) { onClick() }` is not affected.

A test should pin down `filterRows` with the five-item list above. The query "deploy" must give the two headers and two rows in order, "office" must give one header and one row, and "xyz" must give an empty list. An empty query and a query of spaces must return all the items. Two matches under one header must yield that header once. On the screen itself, it is worth checking that no search field appears while `rows` is empty and that the clear icon brings back the full list.

@@ -4,7 +4,9 @@
  * from the launch intent. On first composition a launched effect calls loadPinnedMessages. That
  * method looks up stored pinned IDs on the IO dispatcher, resolves them to messages through WKIM,
  * filters and sorts them, and builds a title plus a mixed list of DateHeader and PinnedMessageRow
- * items. Both are written into remembered state, and the list renders each item by type. If the
+ * items. Both are written into remembered state, and the list renders each item by type. A search
+ * field at the top of the list narrows the items to the messages whose content or sender contains
+ * the typed text; the title and the loaded items themselves are not changed by it. If the
  * IDs resolve to no messages, or every message is filtered out, a "hide_pinned_view" event is
  * posted and the screen stays empty.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,18 +25,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import com.cyrovio.base.base.L8ComposeActivity
 import com.cyrovio.base.ui.components.l8.L8Scaffold
@@ -99,10 +107,34 @@
         // Items are DateHeader or PinnedMessageRow. Any other type matches no branch of the when
         // and draws nothing.
         var rows by remember { mutableStateOf<List<Any>>(emptyList()) }
+        // Saved with the instance state, so a recreated activity applies the same text to the
+        // reloaded rows.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleRows = remember(rows, query) { filterRows(rows, query) }
 
         L8Scaffold(title, ::finish, backgroundColor = themeColors.background) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(rows) { row ->
+                // Without loaded rows there is nothing to search, so the screen stays empty.
+                if (rows.isNotEmpty()) {
+                    item {
+                        PinnedMessageSearchField(query) { query = it }
+                    }
+                    // Rows are loaded but the query excludes all of them.
+                    if (visibleRows.isEmpty()) {
+                        item {
+                            Text(
+                                text = "\u6ca1\u6709\u5339\u914d\u7684\u6d88\u606f",
+                                color = themeColors.textSecondary,
+                                fontSize = FontSizes.body,
+                                modifier = Modifier.padding(
+                                    horizontal = Dimens.horizontalPadding,
+                                    vertical = Dimens.itemSpacing,
+                                ),
+                            )
+                        }
+                    }
+                }
+                items(visibleRows) { row ->
                     when (row) {
                         is DateHeader -> Text(
                             text = row.date,
@@ -132,6 +164,61 @@
             if (result != null) {
                 title = result.first
                 rows = result.second
+            }
+        }
+    }
+
+    /**
+     * Draws the single-line search field, with a hint while the query is empty and a clear icon
+     * once it has text. The query itself is held by the caller, because this list item can leave
+     * composition when it is scrolled away.
+     */
+    @Composable
+    fun PinnedMessageSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val themeColors = AppTheme.current()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                // Starts from the style Text uses, so the hint and the typed text line up.
+                textStyle = LocalTextStyle.current.copy(
+                    color = themeColors.textPrimary,
+                    fontSize = FontSizes.body,
+                ),
+                cursorBrush = SolidColor(themeColors.textPrimary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "\u641c\u7d22\u7f6e\u9876\u6d88\u606f",
+                                color = themeColors.textSecondary,
+                                fontSize = FontSizes.body,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            Spacer(modifier = Modifier.size(Dimens.itemSpacing))
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "\u6e05\u9664\u641c\u7d22",
+                    modifier = Modifier
+                        .size(AppSizes.icon)
+                        .clickable { onQueryChange("") },
+                    tint = themeColors.iconTint,
+                )
+            } else {
+                // Keeps the icon's place, so the row does not change size on the first character.
+                Spacer(modifier = Modifier.size(AppSizes.icon))
             }
         }
     }
@@ -179,6 +266,37 @@
                 tint = themeColors.iconTint,
             )
         }
+    }
+
+    /**
+     * Returns the messages whose content or sender contains the query, ignoring case, in their
+     * given order and under their day headers. A blank query returns all items.
+     */
+    internal fun filterRows(rows: List<Any>, query: String): List<Any> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return rows
+        }
+        val matches = ArrayList<Any>()
+        // The latest header is held back until a row below it matches, so a day without matches
+        // leaves no header behind.
+        var pendingHeader: DateHeader? = null
+        for (row in rows) {
+            when (row) {
+                is DateHeader -> pendingHeader = row
+
+                is PinnedMessageRow -> {
+                    if (row.content.contains(keyword, ignoreCase = true) ||
+                        row.sender.contains(keyword, ignoreCase = true)
+                    ) {
+                        pendingHeader?.let { matches.add(it) }
+                        pendingHeader = null
+                        matches.add(row)
+                    }
+                }
+            }
+        }
+        return matches
     }
 
     /**
